The class documentation promises a logout reason row with a mark on the chosen reason. The binding has no way to show that mark. It only binds the reason text and the loading indicator, so the list's adapter cannot tell a row that it is the chosen one. A selector background or a check on the row never lights up.

The binding should accept whether its row is the chosen reason and carry that onto the row's selected state. It should work the same way the other values here do: a change schedules a rebind, and a full rebind restores the state.

Today the binding tracks four dirty bits. They are 0x1 for the reason text observable, 0x2 for the loading flag, 0x4 for a new view model and 0x8 for a full rebind. `executeBindings` acts on the text when the mask 0xd hits and on the progress view when 0xe hits. Nothing touches the row's own state. The Javadoc describes "a mark on the chosen reason", but no field, setter or bound view exists for it. The gap is real: an adapter that knows which reason the user picked has nowhere to put that fact.

My first thought is to drive the mark from the view model, the way loading is driven. The view model only exposes `getReasonText` and `getLoading` as far as this binding uses it. Which reason is chosen is probably a property of the list rather than of one reason, since exactly one row is chosen at a time and the adapter handles the click. So I keep the value on the binding itself. It becomes a plain boolean that the adapter sets when it binds or re-binds a row. That also avoids inventing a new observable and a third local field id. The constructor still registers two local fields, and `onFieldChange` keeps its two-way mapping untouched.

The new state gets its own dirty bit, 0x10, next to the existing ones, and the comment listing the bits grows to name it. The setter stores the value, ORs 0x10 into `mDirtyFlags` under the lock and calls `super.requestRebind()`. This mirrors `setViewModel`. I leave out `notifyPropertyChanged` there, because the value is not a layout variable with a known id. Inventing a variable id for `setVariable` would clash with whatever ids the rest of the program uses. A matching getter lets the adapter or a test read back what was set.

In `executeBindings` a new block runs when `(dirtyFlags & 0x18L) != 0`, that is, on the chosen bit or on a full rebind. It calls `rootLayout.setSelected(chosen)`. Including 0x8 matters. `invalidateAll` sets exactly 0x8, so the first binding after construction, and any forced rebind, writes the current value. Without it, a freshly built row would never push `false` explicitly. Using the view's selected state rather than toggling some child's visibility lets the layout decide what the mark looks like, through a state-list drawable or color. The root is probably a view group, so setting it selected also reaches the reason text and any check icon beneath it.

Two examples make the behaviour concrete. Say the adapter binds a row and then marks it chosen. Under the present code there is no call to make, and the row shows the same whatever was picked. Under the new code, marking it chosen leaves `mDirtyFlags` at 0x10, or 0x18 if the initial rebind has not run yet. `executeBindings` then sees 0x10 & 0x18 = 0x10, which is non-zero, and calls `rootLayout.setSelected(true)`. The 0xd and 0xe checks are both zero for 0x10 alone, so the text and loading views are not re-registered needlessly. Now say the user picks another reason and the adapter clears the old row's mark. The flag becomes 0x10 again and the root is set unselected.

Setting the view model does not reset the chosen state. The two are independent, and the adapter is expected to set both whenever it binds a recycled row. I read `chosen` outside the lock in `executeBindings`, exactly as `viewModel` is read today. The setter writes the field before taking the lock, so the value is in place before the dirty bit becomes visible.

The class header comment also gains a sentence about the new bit, so that it still lists every way the binding is marked dirty. The existing constructor call from the mapper is unaffected, because no constructor or existing signature changes.

A test should pin down a few things. After construction and pending bindings are executed, the root is not selected. Marking the row chosen and executing bindings makes the root selected, and clearing the mark makes it unselected. `hasPendingBindings` is true right after the setter. Finally, a change of only the chosen state leaves the reason text as it was.

@@ -1,6 +1,8 @@
 /*
  * Binds a logout reason row: the reason text goes into a TextView, and a progress view is shown or
- * hidden from the model's loading flag. Setting the view model marks bit 0x4. Each of the two
+ * hidden from the model's loading flag. Whether the row is the chosen reason is set on the binding
+ * itself and carried onto the row's selected state, marking bit 0x10. Setting the view model marks
+ * bit 0x4. Each of the two
  * observables is registered under its own local id, so a change to one comes back through
  * onFieldChange, marks only its own bit and triggers a rebind. executeBindings reads and clears
  * the flags under the lock, then re-reads and re-registers each flagged observable so the listener
@@ -33,7 +35,9 @@
     private final TextView reasonText;
     private final View progressView;
     private LogoutReasonViewModel viewModel;
-    // 0x1 reasonText, 0x2 loading, 0x4 view model, 0x8 full rebind
+    // Whether this row is the chosen reason; set by the list's adapter, not by the view model.
+    private boolean chosen;
+    // 0x1 reasonText, 0x2 loading, 0x4 view model, 0x8 full rebind, 0x10 chosen
     private long mDirtyFlags = -1L;
 
     public ItemLoOutReasonBinding(DataBindingComponent bindingComponent, View root) {
@@ -87,6 +91,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Marks this row as the chosen reason or clears the mark. The value is applied to the row's
+     * selected state on the next rebind, so the layout can style the chosen row.
+     */
+    public void setChosen(boolean chosen) {
+        this.chosen = chosen;
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isChosen() {
+        return chosen;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only a change reported with field id 0, the id an observable sends when its whole value
@@ -121,5 +141,10 @@
             updateRegistration(1, loading);
             this.progressView.setVisibility(VisibilityUtils.toVisibility(loading != null && loading.get()));
         }
+        // Mask 0x18 is 0x8 | 0x10: a full rebind or a change of the chosen mark. The mark goes onto
+        // the root's selected state, which a view group passes on to its children.
+        if ((dirtyFlags & 0x18L) != 0) {
+            this.rootLayout.setSelected(chosen);
+        }
     }
 }
